When the panel is selected it always shows the "use another card" link, even in payment flows that have no other card to offer. Callers need a way to keep that link hidden. The default should stay as it is today, with the link shown.

Today the link's visibility is fixed by the panel itself. initViews adds otherCardView without touching its visibility, so it starts visible. select sets it to View.VISIBLE without conditions, and deselect sets it to View.GONE. The only listener a caller can set is the status listener. A flow that has nothing to skip to still shows a link that leads nowhere useful, and nothing stops select from showing it again.

I want one boolean option that the panel remembers. It defaults to true so current callers keep today's behaviour. A caller could instead hide the link from outside after each select, but select would undo that on every tap of the box. The choice has to live in the panel, next to selected, and be read wherever the link's visibility is decided.

The option is applied in three places. initViews sets the link's starting visibility from it, so setting the option before initViews works. select uses it in place of the fixed View.VISIBLE. The setter applies the value at once, but only when the views exist and the panel is selected. Before initViews, otherCardView is still null. While deselected, the link must stay hidden, and the next select picks up the stored value. deselect keeps hiding the link in every case. Two comments describe the selected state as having the link shown, the one on selected and the one in select, and both need to say "unless turned off".

For example, a default panel after select has otherCardView at VISIBLE, as now. With the option set to false before or after initViews, select leaves it at GONE, and so does the initial layout. A test should check four cases. Turning the option off while selected hides the link immediately. Turning it on while deselected keeps the link GONE until select makes it VISIBLE. Setting it before initViews does not throw. The 65283 and 65284 notifications and isBindingSelected stay unaffected.

@@ -40,10 +40,14 @@
     private LoadResource loadResource;
     private TextView otherCardView;
     /**
-     * Starts true, matching the state initViews sets up (box disabled, link shown); after that
-     * only select and deselect change it.
+     * Starts true, matching the state initViews sets up (box disabled, link shown unless turned
+     * off); after that only select and deselect change it.
      */
     private boolean selected = true;
+    /**
+     * Whether the "use another card" link may be shown in the selected state. Defaults to true.
+     */
+    private boolean otherCardAllowed = true;
     /**
      * Never null: the constructor sets "" and setCardInfo turns null or empty input into "".
      */
@@ -189,7 +193,17 @@
         // The "use another card" link is placed after the frame, so in this vertical layout it
         // appears below the box.
         otherCardView.setOnClickListener(new CreditBindingSkipListener(this));
+        otherCardView.setVisibility(otherCardAllowed ? View.VISIBLE : View.GONE);
         addView(otherCardView);
+    }
+
+    public final void setOtherCardAllowed(boolean allowed) {
+        this.otherCardAllowed = allowed;
+        // Takes effect at once while selected; deselect hides the link anyway and the next select
+        // reads the stored value.
+        if (otherCardView != null && selected) {
+            otherCardView.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void setStatusListener(ViewActionListener statusListener) {
@@ -211,12 +225,12 @@
     }
 
     public final void select() {
-        // The selected look: selected background, box disabled, link shown and title/card text in
-        // 0xff83573b. The tag view is disabled as well.
+        // The selected look: selected background, box disabled, link shown unless turned off and
+        // title/card text in 0xff83573b. The tag view is disabled as well.
         loadResource.loadViewBackgroundDrawable(bindingBox,
                 pickBgDrawable(true), null, pickBgDrawable(true));
         bindingBox.setEnabled(false);
-        otherCardView.setVisibility(View.VISIBLE);
+        otherCardView.setVisibility(otherCardAllowed ? View.VISIBLE : View.GONE);
         titleView.setTextColor(0xff83573b);
         cardInfoView.setTextColor(0xff83573b);
         selected = true;
